The contact and call-log picker handles its loading phase poorly. Rotating the screen throws away the loaded rows and queries the contacts or call log again. The old load still posts into the destroyed screen when it finishes. If the query throws, or the request type is one the picker does not know, the "please wait" dialog never goes away. Backing out of that dialog hides it, but the picker stays open and fills itself in later.

Wanted behaviour:
- Rows already loaded survive a rotation without a new query.
- Backing out while loading closes the picker as cancelled.
- A failed or unknown load ends with the spinner gone.

Today onCreate does everything inline. It builds the views and the adapter, creates a ProgressDialog and shows it, then starts a thread. The thread switches on the request type, loads either getContactItems or getLogItems, and posts a runnable that feeds the adapter and dismisses the dialog. Nothing is kept on the activity once the rows reach the adapter, and the thread has no idea whether the activity it reports to is still alive.

The first weakness is the configuration change. When the device rotates, the activity is destroyed and onCreate runs again on a new instance. That instance finds no rows anywhere, so it shows a fresh progress dialog and runs the whole contacts or call-log query a second time. For a large call log this is the slowest part of the screen, and the user pays for it on every turn of the phone.

The second weakness is the orphaned load. Suppose the rotation happens while the first thread is still querying. That thread still holds the old instance, and it calls runOnUiThread on it. It then calls dataChanged on an adapter that is no longer on screen and calls di.dismiss on a dialog whose window belonged to a destroyed activity. onDestroy swallows exceptions around its own di.dismiss, but the posted runnable has no such protection. Dismissing a dialog whose window has gone can throw, and on the UI thread that takes the app down.

The third weakness is the missing end state. The switch only handles REQUEST_TYPE_CONTACT and REQUEST_TYPE_FROM_LOGS, but the guard in onCreate is request >= 0. An intent carrying 0 or 3 therefore builds the layout and shows the dialog, and then the thread falls through the switch without posting anything. The spinner stays up forever. The same happens if getContactItems or getLogItems throws, for example when the contacts provider refuses the query. An uncaught exception on that plain thread also kills the process.

The fourth is cancellation. ProgressDialog is cancelable by default, so Back during loading only hides the dialog. The user is left looking at an empty list that suddenly fills in when the thread finishes. If they meant to back out of the picker, a second Back is needed, and the query keeps running for nothing.

I want to restructure the loading around a few small pieces. One method loads the rows for a request type and returns null for a type it does not know. One method pushes a loaded list into the adapter, applying the call-log treatment (sorting off, dataChanged, removeDuplicates) only for REQUEST_TYPE_FROM_LOGS. One method starts the dialog and the thread. A small helper dismisses the dialog safely. onCreate then chooses between reusing retained rows and starting a load.

For surviving the rotation, the code already sits on ListActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural fit. I keep the loaded list in a field and return it from onRetainNonConfigurationInstance. In onCreate, if getLastNonConfigurationInstance hands back a list, I push it straight into the new adapter and never create a progress dialog.

Saving the rows in onSaveInstanceState instead would need ContactItem to be Parcelable or Serializable, and I do not want to depend on that. A retained fragment or headless loader would be a much bigger shift in structure than this screen needs. Retaining only the list is also deliberate: retaining the adapter would keep a reference to the old activity context and the old search field.

For the orphaned load, I add a plain boolean that is only touched on the UI thread. onDestroy sets it, and so does the dialog's cancel listener. The runnable the thread posts checks it, together with isFinishing, before touching the adapter or the dialog. A load that finishes for a dead or closing instance is simply dropped. If the rotation happened mid-load, the retained field was still null at that moment. The new instance then starts its own load, which is the correct fallback, and the old result is discarded rather than misdelivered.

For the missing end state, the thread wraps the load in a catch for RuntimeException and turns a failure into null. An unknown type also gives null. Unless the load was abandoned or the activity is finishing, the posted runnable dismisses the dialog first. When the result is null it leaves the adapter on the empty list it was built with and does not store anything in the retained field. A later rotation will therefore try again instead of reusing a failure. I do not show a message, because that would need a new string resource. The user still gets a usable screen with OK and Back working.

For cancellation, the dialog gets an explicit cancel listener. It marks the load abandoned, sets RESULT_CANCELED and finishes. That matches what Back on the picker itself already means. Nothing is written through addTempStuff on this path, exactly as today when the user leaves without pressing OK.

Two examples make the difference concrete. Take an intent with EXTRA_REQUEST_TYPE 0. Today it passes the request >= 0 check, the dialog shows, and the switch matches nothing, so the dialog never closes. With the new lines, the load method returns null, the posted runnable dismisses the dialog, and the user sees the empty list. Now take a contacts request where the user rotates after the rows have appeared. Today the new instance shows the dialog again and calls getContactItems a second time. With the new lines, onRetainNonConfigurationInstance hands over the loaded list, and the new instance calls dataChanged with it immediately, with no dialog and no query.

Some edges need care. The logs path runs removeDuplicates after dataChanged. If the adapter keeps and mutates the list it is given, the retained list may already be deduplicated. Running the same sequence again on it should be harmless, because deduplicating a deduplicated list changes nothing and sorting stays off. Whether the checked state of rows survives a rotation probably depends on where the adapter keeps that flag, so that still has to be checked. I am not promising it, and it is no worse than today, where the selection is lost anyway. onDestroy keeps its swallow-everything behaviour, now around the helper. The helper also copes with the retained path, where no dialog was ever created. The header comment and the onDestroy comment both need to describe the new behaviour.

Callers only launch the picker with REQUEST_TYPE_CONTACT or REQUEST_TYPE_FROM_LOGS plus title and description, and after OK they read SELECTED_ITEMS from the temp store. None of the public constants or the OK path change, so they keep working as before. A test should pin down that an unknown request type ends with the dialog dismissed. It should also check that a recreated activity given retained rows shows them without calling the contacts manager. It should check that cancelling the dialog finishes with RESULT_CANCELED and no temp entry. Finally, a load completing after onDestroy must not touch the adapter.

@@ -2,7 +2,10 @@
  * Shows a searchable, checkable list of contacts or call-log entries and returns the ones the user
  * checks. onCreate reads the request type, title and description from the launching intent, wires
  * the search field and OK button, and shows a progress dialog. It then loads items on a background
- * thread and hands them to the adapter on the UI thread. The chosen items are not put in the
+ * thread and hands them to the adapter on the UI thread. Backing out of the progress dialog
+ * cancels the picker, a failed or unknown load just dismisses the dialog, and loaded rows are
+ * retained across configuration changes so a rotation does not query them again. A load that
+ * finishes after this instance is gone is dropped. The chosen items are not put in the
  * result intent; they are stored through TotalRecallApplication.addTempStuff under this class and
  * SELECTED_ITEMS, where the caller must fetch them.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,12 @@
 
 	private TextView titleTextView, descriptionTextView;
 	private ProgressDialog di;
+
+	// Rows from a successful load, handed to the next instance on a configuration change.
+	private ArrayList<ContactItem> loadedItems;
+	// Set on the UI thread when this instance is destroyed or the load is cancelled; a load that
+	// finishes afterwards is ignored.
+	private boolean loadAbandoned;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -116,45 +126,15 @@
 				}
 			});
 
-			di = new ProgressDialog(this);
-			di.setTitle(R.string.loading);
-			di.setMessage(this.getString(R.string.please_wait));
-			di.show();
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Only the loading runs off the UI thread; adapter updates and dismissing the
-					// progress dialog are posted back with runOnUiThread.
-					switch (request) {
-						case REQUEST_TYPE_CONTACT:
-							final ArrayList<ContactItem> cPojos = contactsManager.getContactItems();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.dataChanged(cPojos);
-									di.dismiss();
-								}
-							});
-							break;
-						case REQUEST_TYPE_FROM_LOGS:
-							final ArrayList<ContactItem> lPojos = contactsManager.getLogItems();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Call-log rows keep their loaded order because sorting is
-									// switched off before dataChanged. removeDuplicates then keeps
-									// the first row per title and calls dataChanged a second time.
-									adapter.setSortAdapter(false);
-									adapter.dataChanged(lPojos);
-									adapter.removeDuplicates();
-									di.dismiss();
-								}
-							});
-							break;
-					}
-				}
-			}).start();
+			// Rows loaded before a configuration change are reused instead of querying again.
+			@SuppressWarnings("unchecked")
+			ArrayList<ContactItem> retained = (ArrayList<ContactItem>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				loadedItems = retained;
+				showItems(request, retained);
+			} else {
+				startLoading(request);
+			}
 
 		}
 	}
@@ -163,12 +143,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Any exception is swallowed, including when no request type was given and the dialog was
-		// never created.
+		// A load still running for this instance must not touch it any more.
+		loadAbandoned = true;
+
+		// Any exception is swallowed; there may be no dialog when no request type was given or the
+		// rows were retained from a previous instance.
 		try {
-			di.dismiss();
+			dismissProgress();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedItems;
 	}
 
 	@Override
@@ -177,4 +165,83 @@
 		adapter.toggle(position);
 	}
 
+	private void startLoading(final int request) {
+		di = new ProgressDialog(this);
+		di.setTitle(R.string.loading);
+		di.setMessage(this.getString(R.string.please_wait));
+		// Backing out while loading leaves the picker instead of showing rows that arrive later.
+		di.setCancelable(true);
+		di.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadAbandoned = true;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		di.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the loading runs off the UI thread; adapter updates and dismissing the
+				// progress dialog are posted back with runOnUiThread.
+				ArrayList<ContactItem> items;
+				try {
+					items = loadItems(request);
+				} catch (RuntimeException e) {
+					items = null;
+				}
+				final ArrayList<ContactItem> result = items;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (loadAbandoned || isFinishing())
+							return;
+						dismissProgress();
+						// A failed or unknown load keeps the empty list and is not retained, so a
+						// later recreation tries again.
+						if (result != null) {
+							loadedItems = result;
+							showItems(request, result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<ContactItem> loadItems(int request) {
+		switch (request) {
+			case REQUEST_TYPE_CONTACT:
+				return contactsManager.getContactItems();
+			case REQUEST_TYPE_FROM_LOGS:
+				return contactsManager.getLogItems();
+			default:
+				return null;
+		}
+	}
+
+	private void showItems(int request, ArrayList<ContactItem> items) {
+		if (request == REQUEST_TYPE_FROM_LOGS) {
+			// Call-log rows keep their loaded order because sorting is switched off before
+			// dataChanged. removeDuplicates then keeps the first row per title and calls
+			// dataChanged a second time.
+			adapter.setSortAdapter(false);
+			adapter.dataChanged(items);
+			adapter.removeDuplicates();
+		} else {
+			adapter.dataChanged(items);
+		}
+	}
+
+	private void dismissProgress() {
+		if (di != null && di.isShowing())
+			di.dismiss();
+		di = null;
+	}
+
 }
